The My Covers screen shows every entry in the app's DCIM folder, not only images. If that folder also holds a subfolder, a `.nomedia` marker, a text file or a half-written temporary file, each one becomes a blank or broken tile. Tapping such a tile opens the save-and-share screen with a path that is not an image.

The grid should list only real image files (JPEG and PNG, whatever the case of the extension), still newest first. A folder that holds no images should show the empty message, exactly as a missing folder does today.

At present, `loadImages()` finds the "Birthday Invitation Card Maker" folder under the public DCIM directory. It calls `directory.listFiles()` with no filter and sorts the result with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. It then copies every absolute path into `imagePaths`. The adapter is built on that list, and the item click listener reads `imagePaths.get(position)` and sends it to `SaveAndShareActivity` as the "uri" extra. Nothing on that path checks that an entry is a file, let alone an image.

The folder is public, under DCIM, so the app is not its only writer. A gallery app, a file manager or the user can drop other things into it: a `.nomedia` file, a subfolder, a text file, a partially written file with an odd suffix. Each of these becomes a grid entry. The adapter probably tries to decode it as a bitmap and shows an empty tile. The click handler then passes the path on as if it were a poster.

Take a folder with `poster_1.jpg`, `.nomedia` and `notes.txt`. Today `imagePaths` gets all three paths in modification order. The empty message is hidden because the size is 3. Two of the three tiles are junk, and tapping `notes.txt` opens the share screen with a text file.

Under the new code, the same folder gives a one-element list holding only `poster_1.jpg`. A folder holding only `.nomedia` gives an empty list. The existing `imagePaths.size() > 0` check in `onCreate` then shows the empty message, which is the right result for a folder with no pictures.

I want the filtering done where the list is built, not in the adapter or the click handler. The file's own comments say the adapter and the click listener share `imagePaths` so that positions stay in step after deletes. Filtering at display time would break that agreement. If junk never enters the list, every later consumer sees only images for free: the adapter, the click listener and the size check in `onCreate`.

`File.listFiles(FileFilter)` is part of the standard library and returns the same kind of array. It also keeps the existing null case: an unreadable folder still gives null, and the `files != null` guard still applies.

The check itself becomes a small static helper, `isImageFile`. It accepts a file only if `isFile()` is true, `isHidden()` is false, and the lower-cased name ends with one of a short list of extensions: ".jpg", ".jpeg" and ".png". The filter is a static `FileFilter` constant that calls this helper, so no new object is created on every load.

I lower-case with `Locale.US` so that case folding does not depend on the device language. With a Turkish default locale, for example, an upper-case "I" would not become "i". Because of the lower-casing, `Card.PNG` or `INVITE.JPG` from another tool still match.

The hidden-file check covers names beginning with a dot on Android. That catches `.nomedia`, and also a stray file literally named `.png`. The `isFile()` check drops subfolders, which `listFiles()` would otherwise return as entries and which would reach the grid as broken tiles. I keep the extension list small and explicit rather than asking the platform for a MIME type. The app writes its own covers, so the formats it saves are the ones that matter. A plain array also keeps `isImageFile` free of Android calls, so it can be exercised in a JVM test.

Sorting is unchanged and now runs on the filtered array, so the newest image still comes first. Nothing visible to other classes changes. `showEmptyMessage()` keeps its signature for the adapter's call after the last delete. `MainActivity` still opens this activity with a plain intent. The "uri" and "way" extras are unchanged.

Some comments have to follow the new behaviour. The header comment should say that only image files are listed. The note in `loadImages()` that `imagePaths` stays empty when the folder is missing should also cover a folder with no images. The `listFiles` call gets a short comment on why the filter is there. The new imports are `java.io.FileFilter` and `java.util.Locale`.

A test should cover `isImageFile` directly, using a temporary folder. A `.jpg` and an upper-case `.PNG` file are accepted. `.nomedia`, a `.txt` file, a file with no extension and a subfolder named `x.jpg` are rejected. The last case proves the `isFile()` check rejects a subfolder even when its name matches. A test of `loadImages()` over a mixed folder should show that `imagePaths` holds only image paths, still ordered newest first by modification time.

@@ -1,7 +1,9 @@
 /*
  * Lists saved images from a folder under the public DCIM directory in a grid, newest first, and
- * opens SaveAndShareActivity for a tapped image. loadImages() fills imagePaths, and the adapter is
- * then built on that same list. ImageGridAdapter removes entries from the list on delete and calls
+ * opens SaveAndShareActivity for a tapped image. Only visible regular files whose name ends with
+ * one of IMAGE_EXTENSIONS are listed; subfolders, hidden files and any other files in the folder
+ * are skipped. loadImages() fills imagePaths, and the adapter is then built on that same list.
+ * ImageGridAdapter removes entries from the list on delete and calls
  * showEmptyMessage() when it empties.
  */
 package com.jallero.badyinvitation;
@@ -26,8 +28,10 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyCoverActivity extends Activity {
     File[] files;
@@ -38,6 +42,17 @@
     TextView titleText;
     ImageView backButton;
     ArrayList<String> imagePaths = new ArrayList<String>();
+
+    // Lower-case file name endings that count as images the grid can show.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    // Accepts only the files isImageFile() approves, so nothing else reaches imagePaths.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,7 @@
 
     public void loadImages() {
         String folderName = "/Birthday Invitation Card Maker";
-        // If the folder is missing or not a directory, imagePaths stays empty.
+        // If the folder is missing, not a directory or holds no image files, imagePaths stays empty.
         File sdCarDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File directory = new File(sdCarDir, folderName);
 
@@ -108,7 +123,9 @@
         imagePaths = new ArrayList<String>();
 
         if (directory.isDirectory()) {
-            files = directory.listFiles();
+            // Only image files go into the grid; anything else in the folder would show as a
+            // broken tile and be handed to SaveAndShareActivity as if it were a poster.
+            files = directory.listFiles(IMAGE_FILTER);
             // listFiles() gives null when the folder cannot be read
             if (files != null) {
                 // Newest modification time first.
@@ -122,6 +139,23 @@
     }
 
     /**
+     * Tells whether a file belongs in the grid: a regular, non-hidden file whose name ends with
+     * one of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by ImageGridAdapter after its last image is deleted.
      */
     public void showEmptyMessage() {
